Events that go through storage come back with their md_einfo numbers changed. A record built in memory serializes a count such as 3 as 3. The same record, saved and later read back through fromJson, is probably re-serialized as 3.0. The JSON helper fills the untyped md_einfo field with generic maps and lists, and it probably reads every number as floating point.

The reported payload should not depend on whether an event was sent straight away or waited in storage. Whole numbers inside md_einfo should come back as whole numbers. Fractional values, strings and the string fields should stay as they are.

TrackerData has one field that is not a string: md_einfo is declared as Object. In the factory it gets the result of object2Map(obj). That is probably a map whose values keep their Java types, so an int counter stays an Integer and toJson writes it as 3. The other nine fields are all strings, including md_etime, which holds the timestamp through String.valueOf. Those fields survive any round trip unchanged.

The storage path works differently. MemoryChunk and StorageChunk keep records with add(data.toJson()) and rebuild them with TrackerData.fromJson(content). fromJson only calls JsonUtils.fromJson(userDataJson, TrackerData.class) and casts the result. For a field typed Object, a reflection-based parser cannot know the intended type. It builds generic structures: maps for objects, lists for arrays, and, for Gson-style parsers, Double for every number. So a stored {"count":3} probably comes back as a map holding 3.0. When the chunk later hands the record on and it is serialized again, the payload reads "count":3.0. This is the cause. The string fields are safe, and only the contents of md_einfo change.

The result is that one event produces two payloads, depending on whether it was sent in real time or went through a chunk. Anything downstream that treats md_einfo values as integers sees a type change it cannot explain from the event itself.

I considered changing how the shared JSON helper reads numbers. JsonUtils lives outside this class and is probably used across the app. Changing its number policy would alter every other parse, which is far wider than this bug. I also considered giving md_einfo a concrete type. That would break the factory, which assigns whatever object2Map returns, and it would change what already-stored records are expected to contain. The narrow fix belongs in fromJson itself. After the parse succeeds, I walk md_einfo and turn integral floating-point values back into whole numbers before the record is returned.

The walk has to reach nested values, because event info can hold lists and maps inside maps. I will write a small recursive normaliser with four cases. A Map is copied into a LinkedHashMap with String keys and normalised values. A List is copied into an ArrayList with normalised items. A Double or Float goes through a number check. Anything else, such as strings, booleans and null, is returned as it is.

I copy rather than mutate in place. That keeps the fix independent of whatever map and list classes the parser returns, some of which might refuse writes. LinkedHashMap keeps the parsed key order, so re-serialization lists keys in the same order the parser produced. JSON object keys are always strings, so String.valueOf on a key changes nothing in practice.

The number check turns a value into a long only when three conditions hold. The value must equal Math.rint of itself. It must be at least Long.MIN_VALUE. It must be strictly below Long.MAX_VALUE, which as a double is exactly 2 to the 63rd, so the strict comparison excludes values that would saturate on the cast. NaN fails the rint equality and stays as it is. Infinity passes rint but fails the upper bound, so it also stays. 0.5 is not integral and stays a Double. Negative zero becomes 0, which serializes as 0 and is harmless. Values above 2 to the 53rd were already rounded by the parser before this code sees them. Nothing here can restore that precision, and the normaliser makes it no worse.

Here is a concrete case. Suppose the stored text holds md_einfo as {"count":3,"ratio":0.5,"ids":[7,8],"name":"x"}. Today fromJson probably yields count 3.0, ratio 0.5, ids [7.0, 8.0] and name "x", and the next toJson writes 3.0, 7.0 and 8.0. With the fix the same input yields count 3, ratio 0.5, ids [7, 8] and name "x", which matches the fresh record. A second case: md_einfo stored as the bare number 1.0E12 comes back as the long 1000000000000 instead of a Double.

There is one trade-off. A caller that deliberately put the double 2.0 into the event info used to see 2.0 after storage and will now see 2. The value is numerically the same. Serialized JSON cannot tell 2.0 and 2 apart in any reliable way anyway, and making the common integer case consistent is the point of the fix.

Callers keep their contract. fromJson is still @Nullable and still returns null whenever the helper returns null, because the normaliser runs only on a non-null result. md_einfo is still a Map or List wherever it was one before, though now a LinkedHashMap or ArrayList rather than the parser's own class. I should check whether anything casts md_einfo to a parser-specific class. That seems unlikely, since the factory fills it from object2Map. The stored format does not change: toJson and toHashMap stay as they are, and records already on disk become readable in the new way without migration.

I need java.util imports for ArrayList, LinkedHashMap, List and Map next to the existing HashMap. The header comment says fromJson just parses through the same helper, so it must now mention the number restoration. A short note on toJson will state that records read back serialize the same way. The helpers are private static, so nothing outside the class gains new surface. reset and the pool are untouched, because the copy replaces md_einfo on the freshly parsed instance only.

A test should serialize a record whose md_einfo holds an Integer, a nested list of integers, a fractional double and a string. It should read the record back through fromJson and assert that toJson of the result equals toJson of the original. Further cases should pin down the edges: NaN and a huge value stay Double, negative whole numbers become longs, and null, empty or unparsable input still gives null.

@@ -2,7 +2,9 @@
  * Mutable record for one tracked event, reused through TrackerDataPool, with string fields except
  * the payload. reset nulls every field so a pooled record carries nothing over. toHashMap copies
  * the ten fields under their own names and toJson serializes that map, while fromJson parses JSON
- * into a new instance through the same JSON helper.
+ * into a new instance through the same JSON helper and then turns whole numbers inside md_einfo,
+ * which the parser reads as floating point, back into integers so a stored record re-serializes
+ * the same way as a freshly built one.
  */
 package com.quavatro.ingkee.tracker.model;
 
@@ -14,7 +16,11 @@
 
 import app.common.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so its public field names stay
@@ -39,7 +45,11 @@
 
     @Nullable
     public static TrackerData fromJson(@Nullable String userDataJson) {
-        return (TrackerData) JsonUtils.fromJson(userDataJson, TrackerData.class);
+        TrackerData data = (TrackerData) JsonUtils.fromJson(userDataJson, TrackerData.class);
+        if (data != null) {
+            data.md_einfo = normalizeParsedValue(data.md_einfo);
+        }
+        return data;
     }
 
     @Override
@@ -80,6 +90,10 @@
         return map;
     }
 
+    /**
+     * Records read back through fromJson serialize their md_einfo numbers the same way as freshly
+     * built ones.
+     */
     @NonNull
     public String toJson() {
         return JsonUtils.toJson(toHashMap());
@@ -101,4 +115,49 @@
                 ", md_logid='" + md_logid + '\'' +
                 '}';
     }
+
+    /**
+     * Restores whole numbers inside a parsed md_einfo value, walking nested maps and lists.
+     * Strings, booleans, fractional numbers and null are returned unchanged.
+     */
+    @Nullable
+    private static Object normalizeParsedValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            return normalizeParsedMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return normalizeParsedList((List<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return normalizeParsedNumber((Number) value);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static Map<String, Object> normalizeParsedMap(@NonNull Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), normalizeParsedValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    @NonNull
+    private static List<Object> normalizeParsedList(@NonNull List<?> source) {
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(normalizeParsedValue(item));
+        }
+        return result;
+    }
+
+    @NonNull
+    private static Object normalizeParsedNumber(@NonNull Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return number;
+    }
 }
